The wallet tests check a chapter bought by tapping the unlock panel, but barely check what auto-unlock spends on the reader's behalf. Usage history is only read after one purchase, the wallet screen only at its starting balance, and the switch-off test never opens the screen again to see whether the choice lasted. Nothing covers leaving the confirmation without agreeing, or a purchase with auto-unlock off. Please cover these cases on the screens users see, because coins spent or settings changed unnoticed are what users would complain about first. Keep every existing check.

The unlock tests rest on simple arithmetic that the header comment states: the wallet starts at 50, a chapter costs 15, so the balance is 35 after one chapter and 20 after two. The present checks use only part of that. The wallet screen is opened only at the starting 50 coins, and the usage history test stops at one purchase, with 35 read from WalletEngine and not from a screen.

That leaves auto-unlock thinly covered exactly where it matters. A tapped unlock is a purchase the user has just seen, while an automatic one happens without a tap. Its only visible traces are the balance and the usage history, so those are the two places where a second chapter should be checked.

A concrete case shows the gap. Suppose auto-unlock takes 15 coins for the second chapter but no usage entry is recorded for it. The present usage test unlocks with autoUnlock = false, expects one row reading #3 and one amount of 15, and passes. With the new test the reader unlocks with auto-unlock on, the wallet reaches 20, and the wait for two usage rows never succeeds, so the test fails.

The opposite fault matters as well. If the reader ignored an unselected check and bought the next chapter anyway, the present test could read 35 just before the second purchase lands and still pass. I therefore want a test that unlocks once with auto-unlock off, opens the auto-unlock screen and the wallet screen, and only then asserts that chapterList[3] is still locked. Putting the lock check last gives a stray purchase time to show itself.

That test needs the reader after the unlock, and unlockInReader currently returns nothing. Returning the ReadActivity is the smallest way to provide it. Callers that ignore the result keep working, and the alternative of putting the lock check inside unlockInReader would be wrong for the auto-unlock case, where the next chapter is supposed to open.

For the wallet I move the opening of WalletActivity and the two text checks into assertWalletShows. The starting-balance test calls it with "50" and keeps both of its checks: it waits for the coins text and then compares the bonus with "0". The new tests pass "35" and "20". Building a new activity each time is deliberate, because whether an already open wallet screen refreshes itself is a separate question that I do not want to settle here.

Usage history gets a similar helper, usageList, which waits until at least the expected number of names is visible. The present wait is for itemCount above zero, which is enough for one row but could let a two-row test read the list too early. I use at least rather than exactly, so that a surplus row ends the wait and then appears in the assertEquals message instead of as a bare timeout.

The row order for two purchases is a choice to make consciously. History probably lists the newest first, but nothing in these tests says so, and pinning a guessed order would make the test fail for the wrong reason. I sort the names before comparing them with #3 and #4. Sorting keeps duplicates, unlike a set, so the same chapter charged twice still fails. Both amounts are 15, so their order does not matter.

Two expectations depend on the reader and still have to be checked when the tests run. The next paid chapter after #3 is probably #4, and the reader should stop after that one chapter rather than continue from 20 down to 5. The second follows from the header's account of two chapters. If the first is wrong, the new usage test says so plainly through the names it compares.

The switch-off test ends when the empty view is shown and the list is hidden on the same screen. That would also hold if confirming merely dropped the row locally and the setting stayed on. For example, with the book still registered for auto-unlock, the present lines pass, while a newly opened AutoUnlockActivity would list the book again. After the existing assertions I therefore open the screen anew and require it to be empty, through assertNoAutoUnlocks.

The same helper serves the purchase made with auto-unlock off, where no book should be listed. It waits for ll_empty and then asserts that rv_content is hidden, the same pair the switch-off test already uses. Its strength depends on ll_empty staying hidden while the list loads, which is probably so but worth confirming in the layout.

The remaining case is a user who opens the confirmation and backs out. The switch click must not change anything by itself, so the book has to remain both in the current list and on a newly opened screen. I do not know the id of a cancel button and will not assume one. Calling dismiss on the DialogFragment leaves it without confirming, and does so through the standard fragment API.

To reach the fragment I split dialogView: shownDialog idles the main looper and picks the last showing DialogFragment, and dialogView then finds a view inside it. The selection rule is unchanged, so the existing confirm click behaves as before. The new test also asserts that the dialog is an AutoUnlockConfirmDialog, so that dismissing some unrelated dialog cannot make it pass.

The book title now appears in several expectations, so I keep it in one private value, bookTitle, and build the #3 and #4 names from it. Waiting for auto-unlock rows goes through autoUnlockList, which takes the activity because the backed-out case needs that same activity to find its dialog. The switch-off test keeps its own controller and waits, since it recreates the screen midway. Finally, the header gains a sentence on checking freshly opened screens, so that a reader knows why the tests build the same activity twice.

@@ -4,7 +4,8 @@
  * device without billing support. unlockInReader fetches book 1001, opens the reader at position 2
  * and taps the unlock panel with auto-unlock set as asked. The balances follow from a start of 50
  * and 15 per chapter: 50 to 35 after one, 20 after two. texts and dialogView lay out a list and
- * find views in the topmost dialog.
+ * find views in the topmost dialog. What an unlock or a switch leaves behind is checked on freshly
+ * opened screens, for chapters unlocked by a tap as well as for those auto-unlock takes.
  */
 package com.teltavik.bookreader.page.wallet
 
@@ -48,14 +49,53 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id) }.filter { it.isShown }.map { it.text.toString() }
     }
 
+    private fun shownDialog(activity: FragmentActivity): DialogFragment {
+        idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last { it.dialog?.isShowing == true }
+    }
+
     private fun dialogView(activity: FragmentActivity, id: Int): View {
-        idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last { it.dialog?.isShowing == true }
-        return dialog.dialog!!.findViewById(id)
-    }
-
-    /** Opens the reader on the first paid chapter of book 1001 (#3) and taps its unlock button. */
-    private fun unlockInReader(autoUnlock: Boolean) {
+        return shownDialog(activity).dialog!!.findViewById(id)
+    }
+
+    /** The title of book 1001, as usage history and the auto-unlock list show it. */
+    private val bookTitle = "The Lantern Keeper of Harrow Bay"
+
+    /** Opens the wallet anew and waits until it shows [coins]; no test here touches the bonus. */
+    private fun assertWalletShows(coins: String) {
+        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        val shown = wallet.findViewById<TextView>(R.id.tv_coins)
+        waitUntil { shown.text.toString() == coins }
+        assertEquals("0", wallet.findViewById<TextView>(R.id.tv_bonus).text.toString())
+    }
+
+    /** Opens usage history and returns its list once at least [rows] entries are visible. */
+    private fun usageList(rows: Int): RecyclerView {
+        val usage = Robolectric.buildActivity(UsageHistoryActivity::class.java).setup().get()
+        val list = usage.findViewById<RecyclerView>(R.id.rv_content)
+        waitUntil { texts(list, R.id.tv_name).size >= rows }
+        return list
+    }
+
+    /** Returns the list of [screen] once it shows a book. */
+    private fun autoUnlockList(screen: AutoUnlockActivity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_content)
+        waitUntil { texts(list, R.id.tv_title).isNotEmpty() }
+        return list
+    }
+
+    /** Opens the auto-unlock screen anew and checks that it lists no book. */
+    private fun assertNoAutoUnlocks() {
+        val screen = Robolectric.buildActivity(AutoUnlockActivity::class.java).setup().get()
+        waitUntil { screen.findViewById<View>(R.id.ll_empty).isShown }
+        assertFalse(screen.findViewById<View>(R.id.rv_content).isShown)
+    }
+
+    /**
+     * Opens the reader on the first paid chapter of book 1001 (#3) and taps its unlock button.
+     * Returns the reader once that chapter is open.
+     */
+    private fun unlockInReader(autoUnlock: Boolean): ReadActivity {
         var book: BookBean? = null
         // The book is fetched from the server first so the reader's intent carries a full
         // BookBean.
@@ -74,15 +114,13 @@
         unlock.findViewById<View>(R.id.tv_btn).performClick()
         // the panel may come back at once for the next paid chapter (scroll mode), so wait for the chapter
         waitUntil { !reader.chapterList[2].isLocked }
+        return reader
     }
 
     @Test
     fun walletShowsTheServersBalance() {
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
-        val coins = wallet.findViewById<TextView>(R.id.tv_coins)
         // 50 coins and 0 bonus are the starting wallet; the later tests count down from that 50.
-        waitUntil { coins.text.toString() == "50" }
-        assertEquals("0", wallet.findViewById<TextView>(R.id.tv_bonus).text.toString())
+        assertWalletShows("50")
     }
 
     @Test
@@ -90,13 +128,32 @@
         unlockInReader(autoUnlock = false)
         // the unlock reply carries the new wallet
         assertEquals(35, WalletEngine.getWallet()?.coinsLeft)
-        val usage = Robolectric.buildActivity(UsageHistoryActivity::class.java).setup().get()
-        val list = usage.findViewById<RecyclerView>(R.id.rv_content)
-        waitUntil { list.adapter!!.itemCount > 0 }
+        val list = usageList(1)
         // The usage row joins chapter number and title, and its amount is the 15 coins taken, 50
         // minus 35.
-        assertEquals(listOf("#3 The Lantern Keeper of Harrow Bay"), texts(list, R.id.tv_name))
+        assertEquals(listOf("#3 $bookTitle"), texts(list, R.id.tv_name))
         assertEquals(listOf("15"), texts(list, R.id.tv_money))
+    }
+
+    @Test
+    fun withoutAutoUnlockOnlyTheTappedChapterIsPaid() {
+        val reader = unlockInReader(autoUnlock = false)
+        assertNoAutoUnlocks()
+        assertWalletShows("35")
+        // checked last, so that an unlock nobody asked for has had time to arrive
+        assertTrue(reader.chapterList[3].isLocked)
+        assertEquals(35, WalletEngine.getWallet()?.coinsLeft)
+    }
+
+    @Test
+    fun chaptersTakenByAutoUnlockShowInWalletAndUsageHistory() {
+        unlockInReader(autoUnlock = true)
+        waitUntil { WalletEngine.getWallet()?.coinsLeft == 20 }
+        assertWalletShows("20")
+        val list = usageList(2)
+        // Sorted, since the order of the rows is not at stake; a chapter charged twice still fails.
+        assertEquals(listOf("#3 $bookTitle", "#4 $bookTitle"), texts(list, R.id.tv_name).sorted())
+        assertEquals(listOf("15", "15"), texts(list, R.id.tv_money))
     }
 
     @Test
@@ -108,7 +165,7 @@
         val controller = Robolectric.buildActivity(AutoUnlockActivity::class.java).setup()
         var list = controller.get().findViewById<RecyclerView>(R.id.rv_content)
         waitUntil { list.adapter!!.itemCount > 0 }
-        assertEquals(listOf("The Lantern Keeper of Harrow Bay"), texts(list, R.id.tv_title))
+        assertEquals(listOf(bookTitle), texts(list, R.id.tv_title))
         // Switching off opens a confirmation instead of acting at once.
         list.getChildAt(0).findViewById<View>(R.id.iv_switch).performClick()
         // a confirmation rebuilt with its screen has no callback, so it is closed and asked again
@@ -125,6 +182,24 @@
         dialogView(screen, R.id.tv_confirm).performClick()
         waitUntil { screen.findViewById<View>(R.id.ll_empty).isShown }
         assertFalse(list.isShown)
+        // a screen opened later must agree, or the book only left this one list
+        assertNoAutoUnlocks()
+    }
+
+    @Test
+    fun anAutoUnlockKeptAtTheConfirmationStaysListed() {
+        unlockInReader(autoUnlock = true)
+        waitUntil { WalletEngine.getWallet()?.coinsLeft == 20 }
+        val screen = Robolectric.buildActivity(AutoUnlockActivity::class.java).setup().get()
+        val list = autoUnlockList(screen)
+        list.getChildAt(0).findViewById<View>(R.id.iv_switch).performClick()
+        val dialog = shownDialog(screen)
+        assertTrue(dialog is AutoUnlockConfirmDialog)
+        // Closed without confirming, so the tap on the switch must have changed nothing.
+        dialog.dismiss()
+        assertEquals(listOf(bookTitle), texts(list, R.id.tv_title))
+        val reopened = Robolectric.buildActivity(AutoUnlockActivity::class.java).setup().get()
+        assertEquals(listOf(bookTitle), texts(autoUnlockList(reopened), R.id.tv_title))
     }
 
     @Test
